The layout selection panel spreads its knowledge of Kazakh and Chinese layouts over several places: which buttons exist, which language they belong to, and which preference a tap writes. A layout entered in one place and missed in another gives a button that stores nothing. Describe each language and its layouts once, and let the panel work from that description.

The panel should also stop offering another language's layouts. When the current subtype is neither Kazakh nor Chinese, the previous buttons stay today; the row should be empty instead. Kazakh and Chinese buttons, their order and their stored codes stay as they are.

The panel needs three facts about each layout: the language whose row it appears in, the label, icon and code of its button, and the preference that receives the code on a tap. Today these sit in three separate spots. getKzKeyboard and getZhKeyboard hold the buttons, onVisibilityChanged holds the strings "kz" and "zh", and onClick holds a chain of comparisons against 28, 29, 27, 31 and 30. Nothing ties the three together except the reader's care and a comment about the number ranges.

The weak point is what happens when they disagree. Suppose a third Kazakh layout with code 32 goes into getKzKeyboard and nobody touches onClick. The button appears and can be tapped, but none of the five comparisons matches 32, so no setter runs. There is no else branch and no exception. The click then carries on to the feedback call and whatever follows, so it feels like a successful choice although the preference keeps its old value.

The second problem is in onVisibilityChanged. It fills the row when the language equals "kz", fills it when it equals "zh", and otherwise does nothing. Since populateButtons is the method that clears the container, doing nothing means the previous row survives. The comment there says so openly, but for a user it is plainly wrong: the panel offers layouts that do not belong to the language in use.

Take a concrete run. The subtype is Chinese, the panel becomes visible, and the row holds codes 27, 28 and 29. The user moves to a subtype whose language is "en" and the panel becomes visible again. Both equals checks are false, so the three Chinese buttons are still there. A tap on the nine-key one has selKey 28 and calls setZhKeyboardType(28), which changes the Chinese setting from within an English session.

Both problems come from the same gap: there is no single thing that represents a language with selectable layouts. I therefore introduce a private nested enum, LayoutLanguage, with the constants KZ and ZH. Each carries its language code, its list of KeyboardItem objects, and an implementation of storeKeyboardType that calls the matching setter on PrefsManager. Because that method is abstract, a new language cannot compile until someone decides where its choice is stored.

I considered keeping the two list methods and only shortening the chain in onClick to range checks, 27 to 29 and 30 to 31. That is smaller, but it keeps the fault I care about, since a code 32 would still fall outside the ranges. It also presumes that the codes of one language stay contiguous. Asking which language's list contains the code makes no such assumption and needs no upkeep when a layout is added.

Another option is to have onClick ask the current subtype for its language and choose the setter from that. I prefer to decide from the code on the button. The row is built at one moment and tapped at a later one, and the button already says exactly what it stands for. The present chain works from the code as well, so keeping that basis means a tap on any of the five existing buttons reaches the same setter with the same value.

The lookup by code is ofKeyCode, which walks the languages and their items and returns the owning language, or null when no item has that code. onClick writes only when the result is not null. That preserves the present outcome for an unknown code, namely no preference write, and the click still goes on to the feedback call. For 30, the old chain reaches its last branch and calls setKzKeyboardType(30); the new lookup finds 30 in the second item of KZ and makes the same call.

The lookup by language is layoutsFor. For "kz" it returns the items with codes 31 and 30, in that order, and for "zh" those with 27, 28 and 29. The labels, the drawables and the false third argument are carried over unchanged, so both rows look as they do now. For anything else it returns an empty list. onVisibilityChanged can then call populateButtons unconditionally, and the decision about unsupported languages lives in one spot.

With an empty list, populateButtons does what I want without special handling: it calls removeAllViews first, and its loop over the list's size runs zero times. In the "en" example the three Chinese buttons disappear and no Chinese preference can be written from there. I extend the comment on the clearing call, because it now has a second purpose that a later reader should not optimise away.

I do think about putting a short message in the empty row, but decide against it. The existing panel test walks the children of listContainer and casts each one to SelectKeyboardButton, so the row has an implicit contract that it holds only those buttons. A text view among them would break that cast. It would also need wording in the right language, which is a separate decision. An empty row is modest but honest.

The KeyboardItem objects now live as long as the enum, where the old methods create new ones on each call. That is only safe if nobody alters them. The panel hands them to populateButtons, which probably does no more than copy their values into fresh buttons, and the check mark is set on the button and not on the item. The signature of populateButtons stays as it is, so any code that passes its own list to it still compiles.

Some timing details I leave alone on purpose. The visibility callback also runs on hides and on ancestor changes, and it keeps rebuilding the row in those cases; narrowing that would be a different change with its own risks. The subtype is still read through the same chain of calls, only once per callback where it used to be read up to twice. The class comment needs a new opening, since it names the two languages as the only possibility and says nothing of an empty row.

A test should pin both halves. For a Kazakh subtype, the row's codes should be 31 then 30, and for a Chinese one 27, 28, 29, with a tap on each storing its code in that language's preference and leaving the other untouched. The new behaviour deserves its own case: show the panel in Chinese, switch to a language without layouts, show it again, and expect listContainer to have no children. Returning to Chinese should then bring back three buttons, not more.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of buttons, one per layout of the current subtype's language ("kz" or "zh"), rebuilt
- * whenever visibility changes. The button whose keyCode equals the current keyboard's element id
+ * Shows a row of buttons, one per layout of the current subtype's language, rebuilt whenever
+ * visibility changes. LayoutLanguage lists the languages, their layouts and the preference each
+ * one stores to; any other language gets an empty row.
+ * The button whose keyCode equals the current keyboard's element id
  * gets the check mark. A click stores the chosen code in the matching Chinese or Kazakh
  * preference, then gives feedback, marks the keyboard as changed, reloads it and restores the
  * input view. setLatinIME must be called before any click; otherwise the reload throws and the
@@ -22,7 +24,8 @@
 import com.soldera.ime.R;
 import com.soldera.ime.latin.LatinIME;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DensityUtils;
@@ -34,6 +37,63 @@
 import unnamed.KeyboardItem;
 
 public class SelectKeyboardView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The languages with selectable layouts. Each one holds its layouts in button order and knows
+     * the preference that receives the chosen key code.
+     */
+    private enum LayoutLanguage {
+        KZ("kz",
+                new KeyboardItem("哈语全键盘", R.drawable.keyboard_30, false, 31),
+                new KeyboardItem("哈语26键盘", R.drawable.keyboard_26, false, 30)) {
+            @Override
+            void storeKeyboardType(int keyCode) {
+                PrefsManager.getInstance().setKzKeyboardType(keyCode);
+            }
+        },
+        ZH("zh",
+                new KeyboardItem("中文26键盘", R.drawable.keyboard_26, false, 27),
+                new KeyboardItem("中文9键盘", R.drawable.keyboard_nine, false, 28),
+                new KeyboardItem("手写键盘", R.drawable.keyboard_hand, false, 29)) {
+            @Override
+            void storeKeyboardType(int keyCode) {
+                PrefsManager.getInstance().setZhKeyboardType(keyCode);
+            }
+        };
+
+        final String code;
+        final List<KeyboardItem> layouts;
+
+        LayoutLanguage(String code, KeyboardItem... layouts) {
+            this.code = code;
+            this.layouts = Arrays.asList(layouts);
+        }
+
+        abstract void storeKeyboardType(int keyCode);
+
+        /** Returns the layouts of the given language, or an empty list if it has none. */
+        static List<KeyboardItem> layoutsFor(String code) {
+            for (LayoutLanguage language : values()) {
+                if (language.code.equals(code)) {
+                    return language.layouts;
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /** Returns the language that owns the layout with this key code, or null. */
+        @Nullable
+        static LayoutLanguage ofKeyCode(int keyCode) {
+            for (LayoutLanguage language : values()) {
+                for (KeyboardItem layout : language.layouts) {
+                    if (layout.getKeyCode() == keyCode) {
+                        return language;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public LinearLayout listContainer;
     public LatinIME latinIME;
 
@@ -45,29 +105,6 @@
         super(context, attrs);
     }
 
-    /**
-     * Kazakh layouts use codes 31 (full) and 30 (26-key), and onClick stores these through
-     * setKzKeyboardType.
-     */
-    private List<KeyboardItem> getKzKeyboard() {
-        List<KeyboardItem> myKeyboardList = new ArrayList<>();
-        myKeyboardList.add(new KeyboardItem("哈语全键盘", R.drawable.keyboard_30,false,31));
-        myKeyboardList.add(new KeyboardItem("哈语26键盘", R.drawable.keyboard_26,false,30));
-        return myKeyboardList;
-    }
-
-    /**
-     * Chinese layouts use codes 27 to 29, which onClick stores through setZhKeyboardType.
-     */
-    private List<KeyboardItem> getZhKeyboard() {
-        List<KeyboardItem> myKeyboardList = new ArrayList<>();
-        myKeyboardList.add(new KeyboardItem("中文26键盘", R.drawable.keyboard_26,false,27));
-        myKeyboardList.add(new KeyboardItem("中文9键盘", R.drawable.keyboard_nine,false,28));
-        myKeyboardList.add(new KeyboardItem("手写键盘", R.drawable.keyboard_hand,false,29));
-        return myKeyboardList;
-    }
-
-
     public void refresh() {
         applyBackground();
     }
@@ -78,7 +115,8 @@
 
     @SuppressLint("InflateParams")
     public final void populateButtons(List<KeyboardItem> keyboardItems) {
-        // Clearing first keeps repeated visibility changes from stacking duplicate buttons.
+        // Clearing first keeps repeated visibility changes from stacking duplicate buttons, and
+        // leaves the row empty for a language without layouts.
         listContainer.removeAllViews();
         for (int i = 0; i < keyboardItems.size(); i++) {
             // With a null parent the inflated root's XML layout parameters are dropped, which is
@@ -110,18 +148,10 @@
             if (view instanceof SelectKeyboardButton) {
                 SelectKeyboardButton selectKeyboardButton = (SelectKeyboardButton) view;
                 int selKey = selectKeyboardButton.getKeyCode();
-                // 27~29 为中文键盘，30~31 为哈语键盘
-                if (selKey == 28) {
-                    PrefsManager.getInstance().setZhKeyboardType(selKey);
-                } else  if (selKey == 29) {
-                    PrefsManager.getInstance().setZhKeyboardType(selKey);
-                } else if (selKey == 27) {
-                    PrefsManager.getInstance().setZhKeyboardType(selKey);
-                }
-                else  if (selKey == 31) {
-                    PrefsManager.getInstance().setKzKeyboardType(selKey);
-                } else if (selKey == 30) {
-                    PrefsManager.getInstance().setKzKeyboardType(selKey);
+                // The button's code decides the preference, not the current subtype.
+                LayoutLanguage language = LayoutLanguage.ofKeyCode(selKey);
+                if (language != null) {
+                    language.storeKeyboardType(selKey);
                 }
             }
             // Runs for every click, including background taps.
@@ -147,13 +177,10 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Fires on hides and ancestor visibility changes as well. A language other than kz or zh
-        // leaves the previous buttons in place.
-        if(SubtypeManager.getInstance().getCurrentSubtype().getLocale().getLanguage().equals("kz")){
-            populateButtons(getKzKeyboard());
-        }else if(SubtypeManager.getInstance().getCurrentSubtype().getLocale().getLanguage().equals("zh")){
-            populateButtons(getZhKeyboard());
-        }
+        // Fires on hides and ancestor visibility changes as well. A language without layouts
+        // empties the row, so no buttons of the previous language remain.
+        String language = SubtypeManager.getInstance().getCurrentSubtype().getLocale().getLanguage();
+        populateButtons(LayoutLanguage.layoutsFor(language));
     }
 
     public void setLatinIME(LatinIME latinIME) {
